When the order query returns nothing, the list screen just shows an empty table. Because onResume clears the table before the reply arrives, an empty result looks exactly like a query that is still pending or that failed quietly. The user gets no hint whether there were no orders today, none in the chosen history range, or whether the range itself was entered backwards. When a successful reply has no rows, the screen should briefly say so and name the period that was searched. If the start date is after the end date, it should point that out instead.

The screen reads the start and end dates that the query screen saved, in yyyyMMdd form. It compares them with today's date built the same way. If both dates are today it uses the today query, otherwise the history query. When a reply arrives, ListQueryCallback.onSuccess builds one row per order and stores cells and colors in the owner. It then calls refreshData. When r.count is 0, it builds zero-length arrays and refreshes the table with nothing in it. The loading indicator is dismissed separately, in onShowStatus.

So an empty reply has no visible result except a blank table, and onResume has just blanked that same table. A user who picks a week with no orders cannot tell "no orders" from "nothing happened". The history case is worse. The dates go to queryHistoryEntrusts exactly as saved, with nothing checking their order. A reversed range probably comes back empty from the server, and the user has no idea why.

I want a short notice after an empty reply, and a Toast is enough. The file already works with plain Android activities, so Toast needs no new dependency, only an import. A dialog through DialogUtil would also work, but it would demand a tap for something purely informational. The notice must not replace the table refresh. refreshData still runs first, so the stored contentArray and cellColors keep matching the empty table, as the callback's comment promises. The notice goes after that refresh. A refused reply already returns early, so no notice appears on that path, and that should stay.

The wording depends on the mode, and isHistory is already the flag the callback reads for column eight. I am putting the text on the activity as a small package-level method, emptyResultText, next to markReturn. It reads the private startDate and endDate fields and the package-level isHistory field directly, and the nested callback can reach it through owner. Building the text inside the callback would mean reaching into those private fields from there. A separate static formatDate turns yyyyMMdd into yyyy-MM-dd for display. Any string that is not exactly eight characters, or is null, goes back unchanged, so an odd stored value never throws.

Reversed-range detection uses compareTo on the two strings. For eight-digit yyyyMMdd values, lexicographic order matches calendar order, so no parsing is needed. loadData already calls startDate.equals, so startDate is non-null by the time any reply comes back. endDate could still be null, because equals(null) is simply false and leads to the history branch. I therefore check endDate != null before comparing. The reversed check only happens in history mode. The today branch is taken only when both dates are equal, so it can never be reversed.

Some examples. With dates 20240301 and 20240315, not today, and an empty reply, the code today shows a blank table and nothing else. Afterwards it shows "2024-03-01 至 2024-03-15 没有委托记录". With the dates swapped to 20240315 and 20240301, the notice reads "起始日期 2024-03-15 晚于结束日期 2024-03-01". With both dates equal to today and no orders, it reads "当日没有委托记录". Any reply with at least one row behaves exactly as before.

Nothing else changes. The queries, their arguments, the stored preferences and the GO value in onPause stay as they are, and the table's columns and colors are untouched. The header comment describes what the callback does with the reply, so it gets a sentence about the notice and stays accurate. No public name changes, and the new method adds to the class without altering anything callers use.

A test should pin formatDate on an eight-digit value, a shorter value and null. It should check emptyResultText in all three cases: today, a forward history range and a reversed history range. It should also confirm that a reply with count 0 still leaves contentArray as a zero-length array after refreshData, and that a non-empty reply produces no notice.

@@ -4,6 +4,8 @@
  * query otherwise, then builds the table adapter. ListQueryCallback turns the reply into
  * contentArray and cellColors and passes them to refreshData. isHistory also decides whether the
  * date or the time fills column eight. onResume empties the table before the reply arrives.
+ * An empty reply also shows a short notice naming the searched period, or pointing out that the
+ * start date lies after the end date.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.adviser.AdviserUtil;
@@ -68,6 +71,25 @@
 	static boolean markReturn(JY_ZRTJR_ZXRZRQ_WTCXListActivity activity) {
 		activity.returnFlag = true;
 		return true;
+	}
+
+	/**
+	 * Text shown when the reply holds no orders: today's query says so plainly, the history query
+	 * names the saved range as yyyy-MM-dd, or points out a start date after the end date.
+	 */
+	String emptyResultText() {
+		if (!isHistory)
+			return "当日没有委托记录";
+		if (endDate != null && startDate.compareTo(endDate) > 0)
+			return "起始日期 " + formatDate(startDate) + " 晚于结束日期 " + formatDate(endDate);
+		return formatDate(startDate) + " 至 " + formatDate(endDate) + " 没有委托记录";
+	}
+
+	/** yyyyMMdd to yyyy-MM-dd; null or any other length is returned unchanged. */
+	static String formatDate(String ymd) {
+		if (ymd == null || ymd.length() != 8)
+			return ymd;
+		return ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6);
 	}
 
 	@Override
@@ -221,6 +243,10 @@
 			owner.contentArray = cells;
 			owner.cellColors = colors;
 			owner.refreshData(cells, colors);
+			// An empty table alone looks like a pending query, so an empty reply also says so.
+			if (r.count == 0) {
+				Toast.makeText(owner, owner.emptyResultText(), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
